The shop list can only be filtered once: city and shop type are read from the fragment arguments when the view is built, and `refreshUI(Intent)` does nothing. When the hosting screen switches city or shop type, the only way to show the new results is to recreate the fragment. The fragment should be able to switch to a new city and shop type in place, through its public API or through an intent passed to `refreshUI`. The rows from the old filter should disappear right away, and late answers for the old filter must never end up in the new list.

Today the filter lives in three fields, `titleid`, `city` and `shop_type`. `initViews` fills them from the arguments bundle and nothing writes them again. Every call to `request` passes `city` and `shop_type` to `Global.getShopList`. Only the paging state changes after that: `onRefresh` resets `page` to 1 and raises `ifNeedClean`, and `onLoadMore` moves `page` forward. `refreshUI(Intent)` is an empty override, so a host that probably sends the fragment an intent when its filter changes gets no response. `ShopListActivity` builds the fragment through `newInstance`, so today the only way for it to filter differently is to build a new fragment.

The change I want has one purpose. The fragment should take a new city and shop type, reset its paging, and load page 1 for the new filter. I'll add a public `changeFilter(String city, String shop_type)` that does this, and have `refreshUI` read the `city` and `shop_type` extras and pass them to it. The extra keys are the same strings `newInstance` already uses for the bundle, so a host can use one vocabulary for both. An extra that is missing keeps the current value, so an intent carrying only `shop_type` changes only the type. An intent with neither extra ends up comparing equal to the current filter and leaves the list alone. That matters because `refreshUI` is probably called by the base class for intents unrelated to filtering.

A cheaper version would reuse `onRefresh`: set the fields, then call it. That keeps the old rows on screen until the first successful answer, which suits a refresh of the same filter but not a new one. Rows for the old city would stay visible under the new filter. If the request then failed, `onError` would compute `page` as `(shopList.size() + 14) / 15` from the old filter's rows, and the next load-more would ask the new filter for some middle page. So `changeFilter` clears `shopList` at once, notifies the adapter if there is one, sets `ifNeedClean` to false because there is nothing left to clean, and sets `page` to 1. With an empty list, a failure gives `page = (0 + 14) / 15 = 0`, and the next `onLoadMore` raises that to 1 and asks for the first page of the new filter. That is the right retry.

The harder problem is answers that are already in flight. Suppose the user has scrolled city "A" to 45 rows and a load-more for page 4 is pending when the host switches to city "B". With the present callback, that page-4 answer for "A" would be appended to whatever the list holds, or it would trigger a clean that wipes "B"'s rows. No field today ties an answer to the filter it was sent for. I'll add an int `requestSeq`. `request` captures it in a final local `seq` before calling `Global.getShopList`, and `changeFilter` increments it. In `onError` and `onResponse` the first thing checked is `seq != requestSeq`. On a mismatch the callback returns without touching `shopList`, `page`, `ifNeedClean` or the handler.

That early return has a side effect. The `finally` block in `onResponse` and the body of `onError` are what stop the XListView's refresh and load-more spinners. A dropped answer therefore would leave a pull spinner turning forever. `changeFilter` calls `lv.stopRefresh()` and `lv.stopLoadMore()` itself right before it sends the new request. The new request passes `isNeedLoading` as true, just like the first request in `initViews`, so the user gets the same loading feedback as on first open while the old rows are gone.

`onRefresh` and `onLoadMore` do not bump `requestSeq`. Within one filter, a refresh and a load-more that overlap behave exactly as they do now: the refresh answer clears and refills, and the load-more answer appends. The counter only separates one filter from the next. That keeps today's paging behaviour unchanged, including the `onRefresh` path the tests drive through `ShopListTest`.

Lifecycle needs care because `changeFilter` is public and the host may call it before the view exists. Before `initViews`, `lv` is null and `request` would fail when its callback touches the list. So `changeFilter` always stores the new values in the fields and in the arguments bundle when there is one, and returns before any view work if `lv` is null. When `initViews` runs later, it reads the bundle, which now holds the new values, and sends the first request with them. If the fragment was created without arguments, `initViews` skips the bundle and the fields already hold the new values. I won't call `setArguments` to create a bundle, since that throws once the fragment is attached. Mutating an existing bundle is allowed.

Writing to the bundle also covers recreation by the system. A fragment rebuilt after a configuration change gets its arguments back and would otherwise show the filter it was first created with, not the one the user switched to.

If the requested city and shop type equal the current ones, `changeFilter` returns at once without clearing or reloading. Both values may be null, because `getString` on a bundle without the key returns null, so I'll compare with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which is platform API. Without this check, a host that calls `refreshUI` with an unrelated intent would throw away the user's scroll position and rows for nothing. Pull-to-refresh is still there if the user wants to reload the same filter.

Here are two example inputs. First, the fragment shows city "A", type "1", 45 rows, `page` 4, `requestSeq` 0, and the host calls `changeFilter("B", "1")`. Today no such call exists, and `refreshUI` with those extras does nothing. With the change, the list empties, `page` becomes 1, `requestSeq` becomes 1, and a request for "B" page 1 goes out. A late page-4 answer for "A" carries seq 0 and is dropped. The "B" answer carries seq 1, appends its rows, and posts message 1, so the adapter is notified.

Second, an intent carries only `shop_type` "2" while the city is "A" and the type is "1". `refreshUI` keeps "A", switches the type, and loads "A"/"2". An intent with no such extras keeps both values, the equality check matches, and nothing changes.

`handleMessage` needs no change. After a filter switch it is reached only through the existing messages, which come from answers whose seq matches. When the new filter returns no rows, message 0 shows the empty view and notifies the adapter so the cleared list is drawn, the same as after an empty refresh. `setPullLoadEnable` is still decided by the size of the new first page, so a previous filter that had turned load-more off does not carry over once the new answer arrives.

The class header comment describes which fields are shared and how `onRefresh` uses them. I'll add a sentence saying that a filter change clears the rows at once and that answers for the old filter are ignored, so the comment stays true.

A test should pin down the following. `changeFilter` with different values clears `shopList` and resets `page` to 1 before any answer arrives. An answer captured under the old `requestSeq` leaves the list untouched. `changeFilter` with equal values, including both null, sends no request. `refreshUI` with an intent lacking both extras changes nothing. `refreshUI` with only `shop_type` keeps the city. The existing `onRefresh` test should pass unchanged.

@@ -5,7 +5,9 @@
  * appends to shopList, then posts message 0 (list empty) or 1 (has rows) to the handler, and
  * handleMessage updates the view. The fields page, ifNeedClean and shopList are shared: onRefresh
  * sets page to 1 and raises ifNeedClean, so the next successful response clears the old rows
- * before adding new ones.
+ * before adding new ones. changeFilter (also reached through refreshUI) switches city and shop_type
+ * in place: it drops the old rows at once, starts again from page 1, and any answer still on its
+ * way for the old filter is ignored.
  */
 package com.lantalor.frags;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,8 @@
     private String city;
     private boolean ifNeedClean = false;
     private ArrayList<Shop> shopList = new ArrayList<>();
+    // Moves on each time the filter changes; an answer sent under an older value is dropped.
+    private int requestSeq = 0;
     private ShopListAdapter adapter;
 
     @Override
@@ -78,9 +83,16 @@
     }
 
     private void request(int page, String shop_type, boolean isNeedLoading) {
+        // Remember which filter this request was sent for; changeFilter moves requestSeq on, and
+        // an answer carrying an older number is dropped.
+        final int seq = requestSeq;
         Global.getShopList(getActivity(), isNeedLoading, page, titleid, city, shop_type, "", new MStringCallback() {
             @Override
             public void onError(Call arg0, Exception arg1) {
+                // A failure for a filter that has since been replaced says nothing about the
+                // current rows or page.
+                if (seq != requestSeq)
+                    return;
                 // The rows stay as they were: page goes back to the last page they hold (15 a
                 // page), so the next load-more asks again for the one that failed.
                 ifNeedClean = false;
@@ -91,6 +103,9 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An answer for a filter that has since been replaced is not shown.
+                if (seq != requestSeq)
+                    return;
                 // The old items stay on screen until new data arrives. If the request fails, the
                 // flag is dropped and the old items stay.
                 if (ifNeedClean) {
@@ -150,6 +165,13 @@
 
     @Override
     public void refreshUI(Intent intent) {
+        // An intent carrying "city" or "shop_type" switches the filter; a missing extra keeps the
+        // current value, and an intent with neither leaves the list alone.
+        if (intent == null)
+            return;
+        String newCity = intent.hasExtra("city") ? intent.getStringExtra("city") : city;
+        String newType = intent.hasExtra("shop_type") ? intent.getStringExtra("shop_type") : shop_type;
+        changeFilter(newCity, newType);
     }
 
     @Override
@@ -201,4 +223,41 @@
         page++;
         request(page, shop_type, false);
     }
+
+    /**
+     * Switches the list to another city and shop type without recreating the fragment. The old
+     * rows belong to the old filter, so they are dropped at once rather than kept until the new
+     * page arrives, and any answer still on its way for the old filter is ignored. Calling it
+     * with the current values does nothing.
+     */
+    public void changeFilter(String city, String shop_type) {
+        if (TextUtils.equals(this.city, city) && TextUtils.equals(this.shop_type, shop_type))
+            return;
+
+        this.city = city;
+        this.shop_type = shop_type;
+        // Keep the arguments in step, so a fragment rebuilt by the system reads the new filter.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("city", city);
+            bundle.putString("shop_type", shop_type);
+        }
+
+        // Before initViews has run there is nothing on screen; initViews sends the first request
+        // with the new values.
+        if (lv == null)
+            return;
+
+        requestSeq++;
+        ifNeedClean = false;
+        page = 1;
+        shopList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Answers for the old filter are dropped without touching the list, so their spinners are
+        // stopped here instead.
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        request(page, this.shop_type, true);
+    }
 }
